Logging in to chat gives up too easily. If RongIM rejects the token we fetched, or the token reply is not valid JSON, we only log it and the user stays offline until something calls connect() again. Failed replies are retried, but immediately, so a brief server problem uses up every retry at once. A login that needed some retries also leaves fewer for the next one. All three failures should be retried, at growing intervals, up to the present limit of three, with the full allowance for every connect() call. Other connection errors stay log-only.

The login runs in two stages: a token request whose reply arrives as message 1122, then RongIM.connect with the token from that reply. Each stage can fail, but only one kind of failure leads to another try today, namely a well-formed reply whose success field is false. A JSONException ends in printStackTrace, and onTokenIncorrect ends in a Log.d line. In both cases nothing further happens until connect() is called again from outside.

The rejected token is the case that matters most. onTokenIncorrect is the library saying that this token is no good, and the natural answer is to ask the server for another. The code already knows how to do that, yet the callback never gets there. The user appears to be logged in, but chat is dead, and the only trace is a debug line.

The retry that does exist has two weaknesses. It calls connect() straight from the failing branch, so the next request leaves as soon as the last reply is handled. The count is also set back to 0 only when it passes MAX_RETRY_COUNT, inside that same failing branch. A login that eventually works keeps whatever count it had reached, and the next login starts from there.

Concretely, take a server that answers {"success":false} every time. Today the count goes 1, 2, 3 and each step sends a request at once, and the fourth failure resets the count and stops. That is four requests back to back. With the new lines there are still four requests, but the retries wait 2000, 4000 and 6000 milliseconds after their failures, so an outage of a few seconds can be survived.

Now take a login that fails twice and then succeeds. The count stays at 2. On the next connect(), the first failure makes it 3 and is retried, while the second makes it 4 and ends the attempt, so that login gets one retry instead of three. Once connect() itself sets the count to 0, both logins get three.

This points to separating two things that connect() does at once today: starting an attempt, and sending a token request. If retries kept going through connect(), resetting the count there would make them endless. So connect() becomes the start of a fresh attempt, the request moves into its own private method, and retries use only that method. LoginActivity calls connect() with no arguments and can go on doing so; its first request still goes out immediately.

The other obvious place for a reset is the moment a reply is successful, or onSuccess. Resetting on a good reply would be wrong now that rejected tokens are retried: a server that keeps handing out a token RongIM refuses would alternate between good reply and rejection for ever. Resetting in onSuccess would be safe, but it would miss a login abandoned halfway. Tying the allowance to the connect() call covers every ending with one rule.

The three failures share one method that checks the count, increases it and schedules the request on rongHandler. A single Runnable field is used for the scheduling so that it can be cancelled. connect() removes a waiting retry before it starts, and the retry method removes one before posting another, so at most one is pending. Without that, a user who logs in again during the wait would have the old retry firing alongside the new request.

A request already in flight when connect() is called again cannot be recalled this way, and its reply still arrives as message 1122. If it fails, it uses one retry from the new attempt. I accept that, because the total stays bounded: the count no longer goes back to 0 on giving up, so overlapping replies cannot reopen the allowance. Telling replies apart would need an identifier in the message, which VollyUtil probably offers no room for.

I leave onError as it is. It covers connection trouble in general, where a new token is probably no help, and the library probably does some reconnecting of its own. I also leave the stored TOKEN value alone when it is rejected. The next good reply overwrites it under the same key, and other code may read that key, so clearing it would be a separate decision.

Two assumptions need checking. The count is a plain int, so onTokenIncorrect should arrive on the same thread as the handler's messages; the library probably delivers its callbacks on the main thread, which is where the handler most likely lives. I also don't know whether VollyUtil sends a 1122 message when the request itself fails on the network. If it passes some non-JSON text, that now counts as a malformed reply and is retried; if it sends nothing, that case remains as it is today.

A test should feed the handler failing replies and pin down that exactly three further requests follow the first, at delays of 2000, 4000 and 6000 milliseconds, and that a fourth failure schedules nothing. The same should hold for malformed JSON, for rejected tokens, and for a mixture of the three, since they share one allowance. Another case should call connect() after two failures and check that the waiting retry is gone and three are available again. Finally, the giving-up message is worth having in the log, because otherwise the last failure looks just like the ones that were retried.

@@ -2,8 +2,9 @@
  * Singleton that fetches a chat token for the stored user id and connects the RongIM client with
  * it. connect() passes rongHandler to VollyUtil and requests the token with code 1122. Message
  * 1122 on rongHandler is handled as that JSON reply: on success the token is saved and
- * RongIM.connect is called, and on failure connect() is retried a limited number of times. init()
- * must supply the context before connect() runs, since the request uses it.
+ * RongIM.connect is called. A failed reply, a malformed reply and a token that RongIM rejects each
+ * lead to a new token request after a growing delay, a limited number of times per connect() call.
+ * init() must supply the context before connect() runs, since the request uses it.
  */
 package com.example.administrator.community.Utils;
 
@@ -29,7 +30,12 @@
     private Context context;
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Counts failed token replies; it is reset to 0 once MAX_RETRY_COUNT is passed.
+     * Wait before the first retry; every later retry waits this much longer than the one before.
+     */
+    private final int RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Counts the retries used since the last connect() call, which is the only place that resets
+     * it to 0.
      */
     private int retryCount;
     private Handler rongHandler = new Handler() {
@@ -50,11 +56,13 @@
                             // The token is saved under key TOKEN before connecting.
                             edit.putString("TOKEN", token);
                             edit.apply();
-                            // Connection outcomes are only logged.
+                            // A rejected token is replaced by requesting a new one; the other
+                            // connection outcomes are only logged.
                             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
                                     Log.d("RongIM", "-> onTokenIncorrect");
+                                    retryLater();
                                 }
 
                                 @Override
@@ -68,23 +76,27 @@
                                 }
                             });
                         } else {
-                            // Failures 1 to 3 each call connect() again; the fourth resets the
-                            // count and stops retrying.
-                            retryCount++;
-                            if (retryCount <= MAX_RETRY_COUNT) {
-                                RongIMHelper.getInstance().connect();
-                            } else {
-                                retryCount = 0;
-                            }
+                            retryLater();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged and is not retried.
+                        // A malformed reply is logged and then retried like a failed one.
                         e.printStackTrace();
+                        retryLater();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * The one pending retry; kept in a field so that it can be removed from rongHandler.
+     */
+    private Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
         }
     };
 
@@ -105,7 +117,34 @@
         this.context = context;
     }
 
+    /**
+     * Starts a fresh attempt: a retry still waiting from an earlier attempt is dropped and all
+     * MAX_RETRY_COUNT retries are available again.
+     */
     public void connect() {
+        rongHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
+        requestToken();
+    }
+
+    /**
+     * Schedules another token request, or gives up once MAX_RETRY_COUNT retries are used.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("RongIM", "-> gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        // Never leave more than one retry waiting.
+        rongHandler.removeCallbacks(retryRequest);
+        rongHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Sends one token request; the reply arrives on rongHandler as message 1122.
+     */
+    private void requestToken() {
         // Each call builds a new VollyUtil with rongHandler before the static VollyGet; the user
         // id comes from preference key USERID and is empty when unset.
         new VollyUtil(rongHandler);
